The credentials binding tests leave much of the binding unchecked. The round-trip test reads a full document but only asserts the user profile id, the time stamp and the code-book entry. Client id, session id, user id, schema version, code-book id and digest are never compared. The optional user profile id and user id are only tested on the writing side, never when reading a document that lacks them. No test builds a fully populated object and checks that it writes the complete document. Every field should be pinned down in both directions, including the case where the optional fields are absent.

The first test reads DOC and checks three values before comparing the canonical forms of the input and the re-written output. The canonical comparison catches a value that is lost between reading and writing, but not a value that is bound to the wrong property. If clientId and sessionId were swapped in the mapping, reading would put "cl-1" into the session and writing would put it back into the clientId element. The document would come back unchanged and the test would still pass. Only a direct assertion on each getter rules that out. So I want the round-trip test to check the schema version, client id, session id, user id, code-book id and digest as well.

The second test builds an object through the ObjectFactory, leaves userProfileId and userId unset, and compares the output against a document assembled in a local variable. That covers one direction of the optionality: unset fields are not written. The other direction is untested. When a document has no userProfileId or userId element, what does reading produce? I expect null from an absent element, not an empty string. A test should state that, and should also show that such a document survives a round trip without gaining empty elements.

Both the existing factory test and the new reading test need the same partial document. I would rather not type that string twice, so I lift it into a class constant next to DOC, with a short Javadoc saying what it leaves out. The factory test then compares against the constant. Its assertion is exactly as strict as before, because the string is identical: the credentials element with NS and schemaVersion='0.1', then clientId, sessionId, TRACKING and the closing tag. Its comment needs a small rewrite, since the expected document now lives in the constant.

The remaining gap is the fully populated object. Nothing today shows that the factory path produces DOC when every field is set. A new test builds the same Code and TrackingInfo as the existing one, also sets userProfileId "up-3" and userId "us-4", and expects the canonical form of DOC. That confirms the element order in DOC matches the order the binding writes. It also confirms that userProfileId comes between sessionId and userId. The partial cases cannot show that, because they omit those two elements. The getters and setters I use follow the same naming as the ones the file already calls (getUserProfileId, setClientId and so on). They are probably all present in the bound classes, but that still has to hold when the tests compile.

For example, reading DOC currently yields an object on which only "up-3", 1700000000000L and BigInteger 17 are compared. After the change, getClientId gives "cl-1", getSessionId gives "se-2", getUserId gives "us-4" and getSchemaVersion gives a BigDecimal equal to new BigDecimal("0.1"). On the tracking side, getCodeBookId gives "book-3" and getDigest gives "ab12". Reading the partial document gives null from getUserProfileId and getUserId, "cl-1" and "se-2" for the ids that are present, and "ab12" for the digest. Written back, its canonical form equals the input.

One edge case is the BigDecimal comparison. assertEquals uses BigDecimal.equals, which takes scale into account, so "0.1" and "0.10" would differ. The document and the expected value both spell it "0.1", and the factory test already builds it the same way, so scale 1 on both sides is what I expect to come back.

The null checks need assertNull, which means one more static import from the JUnit Assertions class the file already uses. No other library is involved. RoundTrip.read, RoundTrip.write and RoundTrip.canonical are called in exactly the way the existing tests call them. For writing I pass context() or the factory, as the current tests do.

I considered folding the extra assertions into one large parameterised test. The existing style is plain, separately named test methods, one per scenario, and I keep that. Each scenario then fails on its own with a readable name. No existing check is dropped or weakened. The only change to an existing assertion is that its expected string moves into a constant with identical content.

@@ -6,6 +6,7 @@
 package org.torvevan.celebrate.xml.ns.credentials_0_1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -28,6 +29,12 @@
     static final String DOC = "<c:credentials " + NS + " schemaVersion='0.1'>"
             + "<c:clientId>cl-1</c:clientId><c:sessionId>se-2</c:sessionId><c:userProfileId>up-3</c:userProfileId>"
             + "<c:userId>us-4</c:userId>" + TRACKING + "</c:credentials>";
+    /**
+     * The same credentials without userProfileId and userId, which are optional and left out
+     * when they are not set.
+     */
+    static final String PARTIAL_DOC = "<c:credentials " + NS + " schemaVersion='0.1'>"
+            + "<c:clientId>cl-1</c:clientId><c:sessionId>se-2</c:sessionId>" + TRACKING + "</c:credentials>";
 
     JAXBContext context() throws Exception {
         return JAXBContext.newInstance("org.torvevan.celebrate.xml.ns.credentials_0_1");
@@ -36,10 +43,16 @@
     @Test
     void credentialsIsReadAndWrittenAgain() throws Exception {
         Credentials credentials = (Credentials) RoundTrip.read(context(), DOC);
+        assertEquals(new BigDecimal("0.1"), credentials.getSchemaVersion());
+        assertEquals("cl-1", credentials.getClientId());
+        assertEquals("se-2", credentials.getSessionId());
         assertEquals("up-3", credentials.getUserProfileId());
+        assertEquals("us-4", credentials.getUserId());
         // The time stamp is read as a long, so it is compared with a long literal; this value
         // would not fit in an int.
         assertEquals(1700000000000L, credentials.getTrackingInfo().getTimeStamp());
+        assertEquals("ab12", credentials.getTrackingInfo().getDigest());
+        assertEquals("book-3", credentials.getTrackingInfo().getCode().getCodeBookId());
         assertEquals(BigInteger.valueOf(17), credentials.getTrackingInfo().getCode().getCodeBookEntry());
         assertEquals(RoundTrip.canonical(DOC), RoundTrip.canonical(RoundTrip.write(context(), credentials)));
     }
@@ -60,10 +73,41 @@
         credentials.setClientId("cl-1");
         credentials.setSessionId("se-2");
         credentials.setTrackingInfo(tracking);
-        // userProfileId and userId were never set and are left out. TRACKING is reused unchanged
-        // because every tracking field was set.
-        String expected = "<c:credentials " + NS + " schemaVersion='0.1'>"
-                + "<c:clientId>cl-1</c:clientId><c:sessionId>se-2</c:sessionId>" + TRACKING + "</c:credentials>";
-        assertEquals(RoundTrip.canonical(expected), RoundTrip.canonical(RoundTrip.write(factory, credentials)));
+        // userProfileId and userId were never set and are left out, which gives PARTIAL_DOC.
+        // TRACKING is reused unchanged because every tracking field was set.
+        assertEquals(RoundTrip.canonical(PARTIAL_DOC), RoundTrip.canonical(RoundTrip.write(factory, credentials)));
+    }
+
+    @Test
+    void partialCredentialsIsReadAndWrittenAgain() throws Exception {
+        Credentials credentials = (Credentials) RoundTrip.read(context(), PARTIAL_DOC);
+        assertEquals("cl-1", credentials.getClientId());
+        assertEquals("se-2", credentials.getSessionId());
+        // Elements that are absent from the document are read as null, not as empty strings.
+        assertNull(credentials.getUserProfileId());
+        assertNull(credentials.getUserId());
+        assertEquals("ab12", credentials.getTrackingInfo().getDigest());
+        assertEquals(RoundTrip.canonical(PARTIAL_DOC), RoundTrip.canonical(RoundTrip.write(context(), credentials)));
+    }
+
+    @Test
+    void credentialsWithEveryFieldBuiltWithObjectFactoryIsWritten() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        Code code = factory.createCode();
+        code.setCodeBookId("book-3");
+        code.setCodeBookEntry(BigInteger.valueOf(17));
+        TrackingInfo tracking = factory.createTrackingInfo();
+        tracking.setCode(code);
+        tracking.setTimeStamp(1700000000000L);
+        tracking.setDigest("ab12");
+        Credentials credentials = factory.createCredentials();
+        credentials.setSchemaVersion(new BigDecimal("0.1"));
+        credentials.setClientId("cl-1");
+        credentials.setSessionId("se-2");
+        credentials.setUserProfileId("up-3");
+        credentials.setUserId("us-4");
+        credentials.setTrackingInfo(tracking);
+        // With every field set the written document is DOC itself, in its element order.
+        assertEquals(RoundTrip.canonical(DOC), RoundTrip.canonical(RoundTrip.write(factory, credentials)));
     }
 }
